The mapping from a rank number to its flag bit (0 to 1, 1 to 16, 2 to 256, 3 to 4096, anything else to 1) is written out as its own switch in clearRank, toggleRank, countRanked, getRankedIndices and storeRankIndex. The lock bit 0x100000 is also repeated as a bare literal. Any change to the encoding has to be made in every copy, and the copies can silently drift apart. The rank-bit and lock-bit handling should have a single definition that all these methods share. What callers see, including the fallback for out-of-range ranks, must stay exactly as it is.

Each of these five methods begins the same way. It sets a local f to 1, then runs a switch on the rank number that assigns 1, 16, 256 or 4096 for cases 0 to 3. When no case matches, f keeps its initial 1. clearRank, toggleRank, countRanked and getRankedIndices each spend nineteen lines on this, with a case label, an assignment and a break per rank and a blank line between ranks. storeRankIndex has the same switch in a compact one-line-per-case layout. The method bodies are nearly identical, but the layout already differs in one copy, which shows how such copies start to diverge.

The lock bit has the same problem on a smaller scale. clearRank tests for 0x100000 and subtracts it. toggleRank tests for it, subtracts it to isolate the rank part, and ORs it back in when locked is true. The header comment names the value, but the code has no name for it, so a reader has to match the hex literal by eye.

I want one private static function that turns a rank number into its bit, and one named constant for the lock bit. Each method will then state only what it does with the bit. The encoding has a regular shape. Each rank sits one hex digit above the previous one, so the bit for rank r is 1 shifted left by 4r. That gives 1, 16, 256 and 4096 for r from 0 to 3. I will compute it with that shift instead of copying the switch into the helper, and add a comment that names the four values so the relationship to the header stays readable.

The fallback matters more than the shift. Today an argument outside 0 to 3 leaves f at 1 in every copy. The comment in clearRank says this explicitly: "r outside 0 to 3 keeps the first-place bit." The helper must reproduce that exactly. So it returns 1 whenever r is below 0 or above 3, and only shifts inside that range. Without the guard, a negative r would give a negative shift count, and Java masks that to the low five bits, producing a large or meaningless bit. An r of 4 would give 65536, which no medal reads. Both would change behaviour for callers that happen to pass a bad value today, so the guard is not optional.

toggleRank takes its rank as a byte, while the others take an int. The byte widens to int at the call, so one int parameter serves all five methods. A negative byte such as -1 widens to -1, fails the range check and yields 1, which is what the switch did for it. I am not changing the parameter types of any public method. Callers elsewhere in the program keep passing what they pass now, and the signatures stay exactly as they are.

I considered a lookup array holding the four bits and indexing it by rank. That still needs the same range guard to avoid an ArrayIndexOutOfBoundsException, so it adds a table without saving anything over the shift. I also considered leaving a switch inside the helper. It would be correct, but it keeps nineteen lines in order to express one arithmetic pattern. The shift with a guard is shorter and makes the structure of the encoding explicit.

For the lock bit, a private static final int initialised to 0x100000 is enough. clearRank keeps its structure of testing and then subtracting. toggleRank keeps computing lf as the word minus the lock bit, and keeps ORing the lock back in when locked is set. Only the literal changes to the name. I am deliberately not touching the lock semantics. The comment in toggleRank notes that the lock bit is never removed there, so a locked row stays locked after its mark is cleared. That may be worth revisiting, but it is a behaviour decision, and this task is about giving the encoding one home.

Here is a concrete case, a row holding 0x100001 with toggleRank called with r of 1 and locked false. Today the switch sets f to 16, the lock test passes, and lf is 1. Since lf is neither 0 nor 16, the method returns false. With the helper, f is rankBit(1), which is 1 shifted by 4, so 16. LOCK_BIT matches the word, lf is 1, and the method returns false. With r of 0 on the same row, f is 1 either way. lf equals f, so the first-place bit is cleared, the word becomes 0x100000, and the method returns true.

Another case is clearRank with r of 7 and includingSelected true on a row holding 0x100001. Today no switch case matches, f stays 1, the first-place bit is found and subtracted, and then the lock bit is subtracted, leaving 0. With the helper, rankBit(7) fails the range check and returns 1, so the row again ends at 0. The example in the clearRank comment still holds: with r of 1, f is 16, and 0x100010 loses 16 and then 0x100000, ending at 0.

countRanked and getRankedIndices only need their opening switch replaced by a single initialisation of f from the helper. Their loops, the count variable and the writes into result[rankIndex] stay as they are. storeRankIndex loses its compact switch the same way. Its loop keeps overwriting result[0][rankIndex] with each matching row and still returns 1. I will place the helper and the constant directly after storeRankIndex, just before the field declarations, so they sit next to the flags array whose words they describe.

The existing comments stay true. The line in clearRank about out-of-range ranks describes exactly what the helper does, and I keep it beside the call. The toggleRank comments about lock behaviour still describe its logic. The header comment still lists the same four bit values and the same lock value. The helper's doc comment names the four values and the fallback, so the mapping can be checked without working out the shift.

Tests should pin the mapping directly through the public methods. For each rank from 0 to 3, a toggle on a fresh row followed by countRanked for that rank should report 1, and countRanked for the other three ranks should report 0. Out-of-range values such as -1, 4 and 127 passed to toggleRank, countRanked and clearRank must all act on the first-place bit. A locked toggle of rank 2 followed by an unlocked toggle of rank 3 on the same row must return false. clearRank for rank 2 must then leave that row at exactly 0. getRankedIndices and storeRankIndex should return the same indices before and after the change for a fixed set of marks. For example, marks on rows 1 and 3 for rank 1 should give indices 1 and 3 in that order, and a stored index of 3.

Nothing outside the rank-handling methods is affected. The new members are private, so nothing outside the class can depend on them. The static iconRenderer and iconIds that other screens use, the stats instance that GameProgress creates, and every public signature are unchanged.

@@ -235,25 +235,7 @@
     public final void clearRank(int r, boolean includingSelected)
     {
         // r outside 0 to 3 keeps the first-place bit.
-        int f = 1;
-        switch(r)
-        {
-        case 0: // '\0'
-            f = 1;
-            break;
-
-        case 1: // '\001'
-            f = 16;
-            break;
-
-        case 2: // '\002'
-            f = 256;
-            break;
-
-        case 3: // '\003'
-            f = 4096;
-            break;
-        }
+        int f = rankBit(r);
         // Removes the mark from every row that has it, skipping the selected row unless
         // includingSelected is true, and also drops that row's lock bit. For example, r=1 turns
         // 0x100010 into 0.
@@ -261,8 +243,8 @@
             if((i != list.selectedIndex || includingSelected) && (flags[i] & f) == f)
             {
                 flags[i] -= f;
-                if((flags[i] & 0x100000) == 0x100000)
-                    flags[i] -= 0x100000;
+                if((flags[i] & LOCK_BIT) == LOCK_BIT)
+                    flags[i] -= LOCK_BIT;
             }
 
     }
@@ -278,30 +260,12 @@
     public final boolean toggleRank(byte r, boolean locked)
     {
         int index = list.selectedIndex;
-        int f = 1;
-        switch(r)
-        {
-        case 0: // '\0'
-            f = 1;
-            break;
-
-        case 1: // '\001'
-            f = 16;
-            break;
-
-        case 2: // '\002'
-            f = 256;
-            break;
-
-        case 3: // '\003'
-            f = 4096;
-            break;
-        }
+        int f = rankBit(r);
         // A locked row accepts only its own locked rank. For example, with 0x100001 a toggle of
         // r=1 returns false, while r=0 clears the first-place bit.
-        if((flags[index] & 0x100000) == 0x100000)
-        {
-            int lf = flags[index] - 0x100000;
+        if((flags[index] & LOCK_BIT) == LOCK_BIT)
+        {
+            int lf = flags[index] - LOCK_BIT;
             if(lf != 0 && lf != f)
                 return false;
         }
@@ -312,31 +276,13 @@
         else
             flags[index] -= f;
         if(locked)
-            flags[index] |= 0x100000;
+            flags[index] |= LOCK_BIT;
         return true;
     }
 
     public final int countRanked(int rankIndex)
     {
-        int f = 1;
-        switch(rankIndex)
-        {
-        case 0: // '\0'
-            f = 1;
-            break;
-
-        case 1: // '\001'
-            f = 16;
-            break;
-
-        case 2: // '\002'
-            f = 256;
-            break;
-
-        case 3: // '\003'
-            f = 4096;
-            break;
-        }
+        int f = rankBit(rankIndex);
         int count = 0;
         // Counts rows over the whole flags array, whatever is visible.
         for(int i = 0; i < flags.length; i++)
@@ -379,25 +325,7 @@
 
     public final int getRankedIndices(int rankIndex, int result[][])
     {
-        int f = 1;
-        switch(rankIndex)
-        {
-        case 0: // '\0'
-            f = 1;
-            break;
-
-        case 1: // '\001'
-            f = 16;
-            break;
-
-        case 2: // '\002'
-            f = 256;
-            break;
-
-        case 3: // '\003'
-            f = 4096;
-            break;
-        }
+        int f = rankBit(rankIndex);
         int count = 0;
         // Row indices are written in ascending order, so result[rankIndex] must hold up to
         // flags.length entries.
@@ -435,14 +363,7 @@
      */
     public final int storeRankIndex(int rankIndex, int result[][])
     {
-        int f = 1;
-        switch(rankIndex)
-        {
-            case 0: f = 1;      break;
-            case 1: f = 16;     break;
-            case 2: f = 256;    break;
-            case 3: f = 4096;   break;
-        }
+        int f = rankBit(rankIndex);
         // If no row has the mark, the slot keeps its old value.
         for(int i = 0; i < flags.length; i++)
             if((flags[i] & f) == f)
@@ -450,6 +371,23 @@
 
         return 1;
     }
+
+    /**
+     * The flag bit for a rank counted from 0: 1, 16, 256 or 4096, one hex digit per rank.
+     * @param r The rank; values outside 0 to 3 give the first-place bit.
+     * @return The rank's bit in a row's flag word.
+     */
+    private static int rankBit(int r)
+    {
+        if(r < 0 || r > 3)
+            return 1;
+        return 1 << (r * 4);
+    }
+
+    /**
+     * Added to a row's flag word when a mark is toggled with locked set.
+     */
+    private static final int LOCK_BIT = 0x100000;
 
     /**
      * One word per horse row, holding the rank bits and the lock bit.
